Reading a stored trigger back fails badly when the JSON is not quite what the marshaller wrote. If `startTime` is missing, unmarshalling dies with a bare NullPointerException. If a field holds the wrong JSON type, such as `period` stored as a string, it dies with a ClassCastException. Neither error says which field or trigger type was at fault. Unknown `classType` values already give a clear IllegalArgumentException. A missing `startTime` or a mistyped field should fail the same way, with a message naming the field, the trigger type and, for a wrong type, the offending value. Well-formed triggers must read exactly as they do today.

Today `unmarshall` picks a branch by `classType` and then reads the fields straight from the `JsonObject`. For a `SimpleTimerTrigger` it calls `new Date(tJson.getLong(START_TIME))`. `getLong` returns a boxed `Long`, so when `startTime` is absent the unboxing for the `Date` constructor throws a NullPointerException. The comment above that line even says `startTime` must be present for exactly this reason. The `IntervalTrigger` branch reads `startTime` the same way, so it fails the same way.

The second weakness is the JSON types. The typed getters on the Vert.x `JsonObject` cast the stored value, probably to `Number` for `getLong` and `getInteger` and to `Boolean` for `getBoolean`. A value written as a string therefore ends in a ClassCastException deep inside Vert.x. Both failures come from a corrupt or hand-edited row. The PostgreSQL repository feeds `row.getJsonObject("trigger")` straight into `unmarshall`, so that is where such a row would show up. The stack trace then points at a cast or an unboxing and says nothing about which column content was wrong.

The class already has a convention for bad input. An unknown or missing `classType` raises `IllegalArgumentException("Unknown trigger type " + classType)`. I want malformed fields to follow that convention, so a caller has one exception type to handle for "this stored trigger cannot be read", and the message carries what is needed to find the bad data.

I could write an explicit `instanceof` check for every field. That would duplicate each getter and risk drifting from the defaults the code applies now, such as `getBoolean(FIRED, false)` and `getInteger(REPEAT_COUNT, 0)`. Instead I keep every existing getter call exactly as it is and wrap it in a small generic helper, `read`. The helper runs the getter through a `Supplier` and turns a ClassCastException into an IllegalArgumentException. The message names the field, the expected kind ("a number" or "a boolean"), the trigger's `classType`, and the raw value from `json.getValue(field)`, and the cast exception is kept as the cause. The defaults, and what each getter returns for a well-formed object, stay as they are. That is why a round trip of a marshalled trigger is unaffected.

Presence is a separate question. Only `startTime` is provably required here, because the `Date` constructor takes a primitive `long`. So I add `readStartTime`, which reads through `read` and throws "Missing startTime in trigger of type …" when the value is null. It is shared by both branches. I deliberately do not make `repeatLimit` or `period` mandatory. Whether the `IntervalTrigger` constructor accepts null for them depends on its signature, and the marshaller might have written a null there. Rejecting them could break rows that load today, so a missing value passes through as it does now.

One compilation detail matters. If I passed the generic `read(...)` calls straight into the `IntervalTrigger` constructor, overload resolution would work on poly expressions rather than on the plain `Integer`/`Long`/`Integer` arguments it sees today. That could pick differently if the constructor is overloaded. So I read `repeatLimit`, `period` and `repeatCount` into locals declared as `Integer`, `Long` and `Integer` first, and then pass them. The constructor call sees exactly the argument types it sees now. The lambdas capture `tJson`, which is never reassigned, so it is effectively final. The new import is `java.util.function.Supplier`.

Two examples. First, `{"classType": "org.kie.kogito.timer.impl.SimpleTimerTrigger", "fired": false}`. Under the present lines this throws a NullPointerException from unboxing the null `Long`. Under the new lines it throws IllegalArgumentException with "Missing startTime in trigger of type org.kie.kogito.timer.impl.SimpleTimerTrigger". Second, an `IntervalTrigger` object whose `period` is the string "5000". Today this probably surfaces as a ClassCastException from `getLong`. With the change it becomes IllegalArgumentException: "Field period in trigger of type org.kie.kogito.timer.impl.IntervalTrigger must be a number but was 5000", with the cast exception as its cause. An unknown `classType` still reaches the unchanged final throw with its unchanged message.

I also update the comments. The header gains a sentence saying that a missing `startTime` or a wrongly typed field raises IllegalArgumentException. The comment in the `SimpleTimerTrigger` branch no longer merely warns that `startTime` must be present; it says what happens when it is not.

The tests should pin down these cases. A missing `startTime` for each of the two classes should give IllegalArgumentException whose message contains the field name and the class name. A string `period` and a string `fired` should give IllegalArgumentException with a ClassCastException cause. Missing `fired` and missing `repeatCount` should still default to false and 0. The existing encode/decode round trip and the unknown-type test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts the two supported timer triggers to JSON objects and back. Each start time is written
  * as epoch milliseconds, next to the trigger's class name, which tells unmarshall which
  * constructor to call. Any other trigger type, or stored JSON with an unknown classType, raises
- * IllegalArgumentException; null maps to null both ways.
+ * IllegalArgumentException; null maps to null both ways. Stored JSON without a startTime, or with a
+ * field of the wrong JSON type, also raises IllegalArgumentException naming the field and the
+ * trigger type.
  */
 package org.kie.kogito.jobs.service.repository.marshaller;
 
@@ -11,6 +13,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.kie.kogito.timer.Trigger;
 import org.kie.kogito.timer.impl.IntervalTrigger;
@@ -63,16 +66,37 @@
         }
         String classType = tJson.getString(CLASS_TYPE);
         if (SimpleTimerTrigger.class.getName().equals(classType)) {
-            // A stored trigger without fired reads as not fired; startTime must be present,
-            // because the Date constructor takes a primitive long.
-            return new SimpleTimerTrigger(new Date(tJson.getLong(START_TIME)), tJson.getBoolean(FIRED, false));
+            // A stored trigger without fired reads as not fired; a missing startTime, or a field of the
+            // wrong JSON type, ends in an IllegalArgumentException that names the field.
+            return new SimpleTimerTrigger(new Date(readStartTime(tJson)),
+                    read(tJson, FIRED, "a boolean", () -> tJson.getBoolean(FIRED, false)));
         }
         if (IntervalTrigger.class.getName().equals(classType)) {
             // A missing repeatCount reads as 0.
-            return new IntervalTrigger(new Date(tJson.getLong(START_TIME)), tJson.getInteger(REPEAT_LIMIT),
-                    tJson.getLong(PERIOD), tJson.getInteger(REPEAT_COUNT, 0));
+            long startTime = readStartTime(tJson);
+            Integer repeatLimit = read(tJson, REPEAT_LIMIT, "a number", () -> tJson.getInteger(REPEAT_LIMIT));
+            Long period = read(tJson, PERIOD, "a number", () -> tJson.getLong(PERIOD));
+            Integer repeatCount = read(tJson, REPEAT_COUNT, "a number", () -> tJson.getInteger(REPEAT_COUNT, 0));
+            return new IntervalTrigger(new Date(startTime), repeatLimit, period, repeatCount);
         }
         // A missing classType gives null, which matches neither branch and ends in this exception.
         throw new IllegalArgumentException("Unknown trigger type " + classType);
     }
+
+    private static long readStartTime(JsonObject json) {
+        Long startTime = read(json, START_TIME, "a number", () -> json.getLong(START_TIME));
+        if (startTime == null) {
+            throw new IllegalArgumentException("Missing " + START_TIME + " in trigger of type " + json.getString(CLASS_TYPE));
+        }
+        return startTime;
+    }
+
+    private static <T> T read(JsonObject json, String field, String expected, Supplier<T> reader) {
+        try {
+            return reader.get();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Field " + field + " in trigger of type " + json.getString(CLASS_TYPE)
+                    + " must be " + expected + " but was " + json.getValue(field), e);
+        }
+    }
 }
